When a write-back rule is cached, the rewrite formula model rebuilds the enabled and no-delete lists only from preset formulas. A custom-ISV formula that the parent result already enables or marks no-delete then drops out. Such formulas should be kept in both lists, the same as when the parent result is empty.

Both `getPkIdsFromMultiSelect` and `getNoDelPkIdsFromMultiSelect` start from the parent result. When that result is non-empty, the extension-property config is on and the cached rule has formulas, they build a new list from `rule.getFormulas()` and return it in place of `parentPkids`. The loop admits a formula only if its ISV is one of "kingdee,kdxk" and its id is not explicitly disabled (or, for no-delete, not explicitly marked deletable). A formula with any other ISV can never pass, even when `parentPkids` contains its id. So an explicitly enabled custom formula is reported when the parent result is empty, through the fallback branch that reads the element's params directly. It disappears as soon as the parent result is non-empty and a rule is cached.

Dropping the ISV filter would be wrong. Its job is to treat preset formulas as enabled by default unless disabled. Returning `parentPkids` unchanged would lose that default. The narrow fix keeps the preset rule as it is and also admits a non-preset formula when its id is already in the parent result. The refinement stays tied to the rule's formulas: a parent id with no matching formula in the rule is still dropped, as it is today.

Example for the enable flag: the rule holds preset 101 and preset 102 (102 disabled in the element) and custom-ISV 201, and the parent result is ["201"]. Today the method returns ["101"]. With the fix it returns ["101", "201"]. Preset handling is unchanged: 102 stays out, and 101 is in whether or not the parent lists it. The no-delete method gets the same treatment with its own flag. If its parent result is ["201"] for the same rule and nothing is marked deletable, it returns ["101", "102", "201"] instead of ["101", "102"].

I build a set from `parentPkids` in each method for the lookup. I also compute the id string once per formula. The inline comment with the worked example describes the old behaviour ("replaces the parent result entirely"), so it has to be rewritten. A test should pin down a custom formula present in the parent result and a custom formula absent from it, in both methods.

@@ -141,13 +141,17 @@
             return parentPkids;
         }
         List<WriteBackFormula> formulas = rule.getFormulas();
-        // Rebuilds the list from the rule's formulas and replaces the parent result entirely: for
-        // formulas 101, 102, 103 with "102" disabled and matching ISVs, the result is ["101",
-        // "102"→skipped, "103"], that is ["101", "103"].
+        Set<String> parentPkidSet = new HashSet<>(Arrays.asList(parentPkids));
+        // Rebuilds the list from the rule's formulas: preset formulas (matching ISV) are kept unless
+        // explicitly disabled, any other formula only when the parent result already enables it.
+        // For presets 101, 102 ("102" disabled) and custom 201 enabled by the parent, the result
+        // is ["101", "201"].
         for (WriteBackFormula item : formulas) {
+            String id = String.valueOf(item.getId());
             // The ISV must equal one entry of the comma-joined list.
-            if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv()) && !pkidSet.contains(String.valueOf(item.getId()))) {
-                newPkids.add(String.valueOf(item.getId()));
+            boolean preset = Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv());
+            if ((preset && !pkidSet.contains(id)) || (!preset && parentPkidSet.contains(id))) {
+                newPkids.add(id);
             }
         }
         return newPkids.toArray(new String[0]);
@@ -179,9 +183,12 @@
             return parentPkids;
         }
         List<WriteBackFormula> formulas = rule.getFormulas();
+        Set<String> parentPkidSet = new HashSet<>(Arrays.asList(parentPkids));
         for (WriteBackFormula item : formulas) {
-            if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv()) && !pkidSet.contains(String.valueOf(item.getId()))) {
-                newPkids.add(String.valueOf(item.getId()));
+            String id = String.valueOf(item.getId());
+            boolean preset = Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv());
+            if ((preset && !pkidSet.contains(id)) || (!preset && parentPkidSet.contains(id))) {
+                newPkids.add(id);
             }
         }
         return newPkids.toArray(new String[0]);
